When a room owner grants or withdraws manager rights from the user info card, the identity icon on that card does not change. After a member is made a manager, the card still shows no manager icon. After a manager is demoted, the icon stays. The manage popup already switches its label at once, so the card and the popup contradict each other about the same user. The identity icon on the open card should follow the role as soon as the owner confirms the change, in both directions. Icons shown when a profile first loads must stay as they are.

The icon comes from the code that fills the card from a loaded profile. A `when` on `userInfo.roomRole` sets `ivUserIdentity` there: role 10 shows the manager icon, role 20 shows the owner icon, and any other role clears the image and hides the view. That choice is written inline between the location and the gift wall text, so it only happens when the whole card is filled.

The role also changes in a second place. In the admin branch of `handleUserManagerAction`, the request goes out through `operateAdminRequest`, and then `userInfo.roomRole` is set to 0 or 10 depending on `targetAdmin`. That assignment is the last statement of the branch. It changes a property of the bean and touches no view, so nothing tells the card that the role is different. The function's comment says the local flip exists so that the next popup shows the new labels, which means the popup was considered and the icon was not.

Take a member with role 0 whose card is open. The card hides `ivUserIdentity`. The owner confirms the change and `roomRole` becomes 10. Under the present lines the icon stays hidden, although 10 is exactly the value that would show `chatroom_seat_user_manager_ic`. Under the new lines the same assignment is followed by a refresh with 10, so the manager icon appears. In the other direction, a manager with role 10 becomes role 0. Today the manager icon stays on screen, and with the change the refresh receives 0, clears the image and hides the view.

I move the role-to-icon choice into a small function, `updateUserIdentityView`, which takes the role and writes to `mBinding.ivUserIdentity`. The profile code calls it where the `when` stands now, and the admin branch calls it right after the flip. It sits next to `handleFollow`, which already has the same shape: a small function that takes one piece of state and updates the matching views. Keeping a single mapping matters more than the few lines it saves, because a second copy in the admin branch could drift from the first.

Two other ways are possible, and I prefer neither. Filling the whole card again after the flip would correct the icon, but it would also redo the location, the gift wall text and every other view for a change that concerns one icon. Requesting the profile again would depend on the server having applied the change before it answers, and a quick reply could bring the old role back. The local flip already states which role the dialog assumes, so the icon should simply read it.

The flip happens without waiting for a reply, so a rejected request would leave the icon showing a role that the server did not accept. The popup labels already have that weakness, because they rest on the same value. I keep the timing as it is, so that the card and the popup at least agree. Whether a failed request shows the user a message still has to be checked, but that is a separate question from this mismatch.

The results for a freshly loaded profile do not move. Roles 10 and 20 keep their images, and every other role still gets resource 0 and a hidden view, so an unexpected value behaves as it does now. The admin branch only ever assigns 0 or 10, so it cannot put the owner icon on someone by mistake. The chat room fragment creates this dialog through `newInstance`, and nothing about that call is affected. The comment on `handleUserManagerAction` needs one more sentence, because the admin action now reaches the card as well as the popup.

A test should open a card for a user with role 0, confirm the admin action, and check that the identity icon becomes visible without a second profile load. It should then confirm the opposite action on the same card and check that the icon is gone. A profile loaded with role 20 should still show the owner icon, which guards the shared mapping.

@@ -489,22 +489,7 @@
             tvUserLocation.text = userInfo.location
             llUserLocation.isVisible = userInfo.location.isNotBlank()
             //身份
-            when (userInfo.roomRole) {
-                // Role 10 gets the manager icon and 20 the owner icon; any other role clears and
-                // hides the icon.
-                10 -> {
-                    ivUserIdentity.setImageResource(R.mipmap.chatroom_seat_user_manager_ic)
-                    ivUserIdentity.isVisible = true
-                }
-                20 -> {
-                    ivUserIdentity.setImageResource(R.mipmap.chatroom_seat_user_owner_ic)
-                    ivUserIdentity.isVisible = true
-                }
-                else -> {
-                    ivUserIdentity.setImageResource(0)
-                    ivUserIdentity.isGone = true
-                }
-            }
+            updateUserIdentityView(userInfo.roomRole)
             //礼物墙
             tvGiftWallInfo.text = "已点亮" + userInfo.lightGiftNum + "/" + userInfo.totalGiftNum
             // 家族
@@ -552,6 +537,27 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Role 10 gets the manager icon and 20 the owner icon; any other role clears and hides the
+     * icon. Called when a profile loads and again when the owner changes the user's role.
+     */
+    private fun updateUserIdentityView(roomRole: Int) {
+        when (roomRole) {
+            10 -> {
+                mBinding.ivUserIdentity.setImageResource(R.mipmap.chatroom_seat_user_manager_ic)
+                mBinding.ivUserIdentity.isVisible = true
+            }
+            20 -> {
+                mBinding.ivUserIdentity.setImageResource(R.mipmap.chatroom_seat_user_owner_ic)
+                mBinding.ivUserIdentity.isVisible = true
+            }
+            else -> {
+                mBinding.ivUserIdentity.setImageResource(0)
+                mBinding.ivUserIdentity.isGone = true
+            }
+        }
     }
 
     private fun handleFollow(isFollow: Boolean) {
@@ -793,7 +799,8 @@
 
     /**
      * Sends the request for type; admin, mute and close-mic also flip local state right away
-     * without waiting for a reply, so the next popup shows the new labels.
+     * without waiting for a reply, so the next popup shows the new labels. The admin action also
+     * refreshes the identity icon on the open card.
      */
     private fun handleUserManagerAction(userInfo: ChatRoomUserInfoBean, type: Int) {
         when (type) {
@@ -807,6 +814,9 @@
                     0, mTargetUserId, operateType, mRoomId
                 )
                 userInfo.roomRole = if (targetAdmin) 0 else 10
+                // The bean is changed in place, which notifies no observer, so the icon is updated
+                // here.
+                updateUserIdentityView(userInfo.roomRole)
             }
             MANAGE_TYPE_SET_MIC -> {
                 if (isOnMic()) {
